Reading a response always resolves the class names inside the encoded value with the class loader that loaded the response class itself. When the value classes live in a different loader, the value cannot be rebuilt and reading fails. This happens, for example, when the protocol library is shared but the value classes belong to the application, or when a client runs under a plug-in loader. Callers need a way to say which loader should resolve those names when reading a response. Existing callers must keep today's behaviour unchanged.

Today the decoding step builds its XMLDecoder with a fixed fourth argument, DTSResponse.class.getClassLoader(), and a comment says so: class names are resolved with this class's loader. Both public readers, getResponse(Document) and getResponse(String), end in that decode call, so nothing a caller does can change which loader is used. That is fine when the response class and every value class share one loader. It breaks when they do not. A com.eltelor.dts.common class that exists only in an application loader is invisible to a loader that sits higher up. The allowlist check passes it by name, and then the decoder cannot find it.

Here is how that plays out for a response whose value is an object of class com.eltelor.dts.common.Foo, where Foo is loadable only from the caller's loader. The current code parses the document, and checkBeansXml accepts the object element because the name is under the value package and has no '$'. The XMLDecoder then tries the response class's loader. The decoder probably reports the missing class to its listener instead of throwing it. The first such failure is kept, and the call ends in a TransformerException whose text starts with "Unable to decode value: " followed by the class-not-found error. With the new lines, the same text passed to getResponse(xml, appLoader) resolves Foo through appLoader and returns a DTSResponse holding the Foo instance.

I want the loader to be an explicit argument on the reading side and nothing more. One alternative would be to switch the fixed loader to the thread context loader. XMLDecoder itself probably falls back to something like that when handed null. But that would quietly change behaviour for every current caller. Clients cast the value to HashMap, Integer[], Boolean or Integer. Those come from the bootstrap loader either way, but a server thread's context loader is not something I want to depend on silently. Keeping the present loader as the default and letting callers opt in is the smaller and safer step.

So each reader gets a companion that takes a ClassLoader. getResponse(Document) becomes a one-line delegate to getResponse(Document, ClassLoader) with null. getResponse(String) likewise delegates to getResponse(String, ClassLoader). That method parses the text exactly as before and hands the document on to the Document variant with the same loader. decode(String) delegates to decode(String, ClassLoader), and only that last method touches the XMLDecoder constructor.

Null needs a clear meaning, because passing null straight to XMLDecoder would hand the choice to the decoder's own default. I resolve it inside decode: a null loader means DTSResponse.class.getClassLoader(), the same expression used today. The old entry points pass null, so their result is exactly what it is now. A caller who has no special loader can also pass null without having to look up ours.

The shape stays the same in every other respect. checkBeansXml still runs on the raw text before any decoder exists, and it knows nothing about loaders. The loader only matters for names that have already passed the tag, class and method lists. A caller-supplied loader therefore cannot make the decoder look at an element the lists refuse. The DOCTYPE-free parse, the trimming, the first-failure listener, the wrapping of runtime exceptions and the closing of the decoder in finally are all untouched. So are the message texts.

decode stays package-private, and so does the new decode(String, ClassLoader). DTSRequest calls decode(param.getTextContent()) with one argument, and that call keeps compiling and behaving identically. If request parameters later need the same option, DTSRequest can call the two-argument form without another change here. encode is unaffected, since XMLEncoder writes class names and does not load anything.

Some comments become wrong and need fixing. The comment above the decoder construction currently claims names are always resolved with this class's loader. It will say the given loader is used, or this class's when none is given. The javadoc of each one-argument method will say which loader it implies, and each new method's javadoc will state the null rule.

For callers, nothing moves: ClassifyDetailsQuery, NamespaceQuery and OntylogExtConceptQuery use getResponse and cast getValue(), and they keep getting the same objects. The servers only construct responses and call setValue and toXML, which I do not touch. The document format, the root name, the DTD URI and the CDATA layout all stay as they are, so older peers still read and write the same text.

A test should pin down three things. First, getResponse(xml) and getResponse(xml, null) return equal values for an ordinary value such as a HashMap of Integer to String. Second, a loader passed in is really consulted. A small ClassLoader subclass that records the names it is asked for, delegating to the system loader, should see the allowed class name from the encoded text, for example java.util.HashMap if the decoder asks the loader for it, or a com.eltelor.dts.common class otherwise. Third, text carrying a refused element, such as void method="remove", is still rejected with "Value not allowed" no matter which loader is passed, and the recording loader is never asked for anything in that case.

@@ -66,9 +66,19 @@
     }
 
     /**
-     * Reads a response from its document.
+     * Reads a response from its document. Class names in the value are resolved with the loader of
+     * this class.
      */
     public static DTSResponse getResponse(Document doc) throws TransformerException, IOException
+    {
+        return getResponse(doc, null);
+    }
+
+    /**
+     * Reads a response from its document, resolving the class names in the value with the given
+     * loader. A null loader stands for the loader of this class.
+     */
+    public static DTSResponse getResponse(Document doc, ClassLoader loader) throws TransformerException, IOException
     {
         Element root = doc.getDocumentElement();
         if (!ROOT.equals(root.getTagName())) {
@@ -77,14 +87,24 @@
         DTSResponse response = new DTSResponse();
         // getTextContent joins every text node under the root, CDATA included, into the single
         // string that decode expects.
-        response.setValue(decode(root.getTextContent()));
+        response.setValue(decode(root.getTextContent(), loader));
         return response;
     }
 
     /**
-     * Reads a response from its document text.
+     * Reads a response from its document text. Class names in the value are resolved with the
+     * loader of this class.
      */
     public static DTSResponse getResponse(String xml) throws TransformerException, IOException
+    {
+        return getResponse(xml, null);
+    }
+
+    /**
+     * Reads a response from its document text, resolving the class names in the value with the
+     * given loader. A null loader stands for the loader of this class.
+     */
+    public static DTSResponse getResponse(String xml, ClassLoader loader) throws TransformerException, IOException
     {
         Document doc;
         try {
@@ -99,7 +119,7 @@
         } catch (Exception e) {
             throw new TransformerException("Unable to read response: " + e.getMessage(), e);
         }
-        return getResponse(doc);
+        return getResponse(doc, loader);
     }
 
     /**
@@ -131,16 +151,26 @@
     }
 
     /**
-     * The value of java.beans XML text.
+     * The value of java.beans XML text, with class names resolved by the loader of this class.
      */
     static Object decode(String text) throws TransformerException, IOException
+    {
+        return decode(text, null);
+    }
+
+    /**
+     * The value of java.beans XML text, with class names resolved by the given loader, or by the
+     * loader of this class when it is null.
+     */
+    static Object decode(String text, ClassLoader loader) throws TransformerException, IOException
     {
         // The check runs before the decoder is made, so XMLDecoder never reads text that holds an
         // element outside the allowed lists.
         checkBeansXml(text);
         final Exception[] failure = new Exception[1];
         // Trimming removes the whitespace around the CDATA content; class names are resolved with
-        // this class's loader.
+        // the given loader, or with this class's loader when none is given.
+        ClassLoader classLoader = (loader != null) ? loader : DTSResponse.class.getClassLoader();
         XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(text.trim().getBytes("UTF-8")),
                 null,
                 new ExceptionListener() {
@@ -150,7 +180,7 @@
                         }
                     }
                 },
-                DTSResponse.class.getClassLoader());
+                classLoader);
         Object value;
         try {
             value = decoder.readObject();
